LayerViewState tells an app which statuses a layer is in right now, but not what has changed since the app last looked. Anyone who wants to act when a layer starts or stops being in a status has to keep the old set and work out both differences by hand. If they read the status more than once on the way, a change that falls between two reads can be missed. Let callers find out, from one consistent reading, which statuses a layer has entered and left since an earlier set. Existing methods must behave as they do today.

The status side of this class is a single method. getStatus converts the core's value on every call and returns an EnumSet of everything that holds at that moment, possibly several statuses at once. That answers "is the layer drawing now", but an app that hides a progress bar or refreshes a legend usually cares about the transition: the moment ACTIVE goes away, or the moment LOADED first turns up. Nothing here expresses that, so each caller has to derive it.

Deriving it is easy to get subtly wrong, and the cause is the conversion on every call. A natural handler asks getStatus for the new statuses, compares them with the ones it kept, then asks getStatus again to store the value for next time. The Javadoc says the status may change while the layer is drawing. If it changes between those two reads, the stored set already contains a status that was never compared, and the next comparison finds nothing new. The other common slip is calling removeAll directly on the kept set, which destroys the value still needed for the opposite difference.

So I want one operation that reads the statuses once and hands back everything derived from that reading: what was entered, what was left, and the full current set. The last part matters as much as the differences, because it is the value to pass in next time. With it, a caller never needs a second read, and each comparison begins exactly where the previous one ended.

The simpler shape would be two methods on the state, one per difference. Each would have to read the core for itself, so the two answers could describe different moments, and the caller would still need a third read to remember the current set. That brings back the gap I am trying to close. A small nested result class, StatusChange, costs a few more lines but keeps the three sets tied to one reading. compareStatus only makes the reading and passes it on, while the constructor does the set arithmetic.

The argument could also have been an earlier LayerViewState, which reads nicely at first. I decide against it because a state object holds no statuses of its own; it asks the core each time. Whether the core object behind a retained state stays frozen or follows the layer would have to be checked, and if it follows the layer, comparing two states could always come out empty. An EnumSet that the caller obtained earlier avoids the question. It also suits the first call: getViewStateForLayer in GeoViewImpl goes through createFromInternal, which returns null for null, so there may be no earlier state at all, and an empty set says that plainly.

Take an earlier set of LOADED and a layer that now reports LOADED together with ACTIVE. Today getStatus returns those two and the caller must notice for itself that ACTIVE is new. With the comparison, the entered set is ACTIVE, the left set is empty and the current set holds both. Now take an earlier set of ACTIVE and a present reading of LOADED only. Today the answer is just LOADED, with no hint that drawing has stopped; the comparison gives LOADED as entered and ACTIVE as left. When both sets are equal, both differences are empty.

Both differences are computed on copies made with EnumSet.copyOf, so the caller's earlier set is left untouched, and the removal on the entered side does not eat into the current set. Because the parameter is typed as EnumSet, the copy also works for an empty set, whereas copyOf on an arbitrary empty collection throws an IllegalArgumentException. I document the argument as not null and do not treat null as a synonym for empty, since an empty set already covers the case where nothing is known yet.

Errors stay out of the comparison. A layer can be loaded and still carry an error, and the class documentation already tells readers to check the error separately. A failure may therefore come with no movement in the statuses, and someone relying on empty differences could overlook it. I say so in the documentation of getError, and I point to the new method from the class description and from getStatus. The bodies of getError, getStatus and createFromInternal keep their present statements, so existing callers get the same results.

A test should pin down the two examples above, the equal case and the empty earlier set, where everything current counts as entered. It should also assert that the set passed in is unchanged afterwards, and that feeding the current set of one result into the next comparison reports each transition exactly once. Most valuable is a check that one comparison asks the core for its status a single time, because that is the property the design rests on; it probably needs a stubbed core object.

@@ -19,6 +19,10 @@
  *  failed at some point, FAILED_TO_LOAD will be present.  Because a layer can be loaded
  *  with an error, the presence of LOADED does not mean the layer has no errors, so the
  *  error should also be checked if it is of interest.
+ * </p>
+ * <p>
+ *  To find out which statuses the layer has entered or left since an earlier point, pass the
+ *  statuses retrieved at that point to compareStatus.
  * </p>
  */
 public final class LayerViewState {
@@ -44,6 +48,9 @@
    *   If an error occurs and the layer is loaded, either the entire load operation
    *   failed, or there was an error in a portion of the result.
    * </p>
+   * <p>
+   *   The error is not part of what compareStatus compares, so it has to be checked separately.
+   * </p>
    *
    * @return the error the layer finished drawing with, or null
    */
@@ -56,7 +63,8 @@
    * Get the set of current statuses of the layer.
    *
    * The layer status may change while the layer is drawing.  The meaning of each
-   * status can be found in the LayerViewStatus documentation.
+   * status can be found in the LayerViewStatus documentation.  To follow changes from one
+   * call to the next, use compareStatus.
    *
    * @return the current statuses of the layer
   */
@@ -64,6 +72,19 @@
     // This is converted from the core on every call. The set can hold several statuses at once,
     // for example LOADED together with ACTIVE.
     return CoreTypeConverterUtil.convertToPublic(mCoreLayerViewState.getStatus());
+  }
+
+  /**
+   * Compares the current statuses of the layer with statuses that were retrieved earlier.
+   *
+   * To follow a layer over time, pass StatusChange#getCurrent of one result to the next call.
+   *
+   * @param earlierStatus the statuses to compare with, not null; an empty set if none are known yet
+   * @return the statuses entered and left since then, together with the current ones
+   */
+  public StatusChange compareStatus(EnumSet<LayerViewStatus> earlierStatus) {
+    // The status is read only once, so that all parts of the result describe the same moment.
+    return new StatusChange(earlierStatus, getStatus());
   }
 
   /**
@@ -85,4 +106,37 @@
     // Null in gives null out.
     return coreLayerViewState == null ? null : new LayerViewState(coreLayerViewState);
   }
+
+  /**
+   * The difference between earlier statuses of a layer and its statuses when compareStatus was called.
+   */
+  public static final class StatusChange {
+    private final EnumSet<LayerViewStatus> mCurrent;
+    private final EnumSet<LayerViewStatus> mEntered;
+    private final EnumSet<LayerViewStatus> mLeft;
+
+    private StatusChange(EnumSet<LayerViewStatus> earlier, EnumSet<LayerViewStatus> current) {
+      mCurrent = current;
+      // The differences are taken on copies, so neither of the given sets is modified.
+      mEntered = EnumSet.copyOf(current);
+      mEntered.removeAll(earlier);
+      mLeft = EnumSet.copyOf(earlier);
+      mLeft.removeAll(current);
+    }
+
+    /** @return all statuses the layer was in when the comparison was made */
+    public EnumSet<LayerViewStatus> getCurrent() {
+      return mCurrent;
+    }
+
+    /** @return the current statuses that were not among the earlier ones */
+    public EnumSet<LayerViewStatus> getEntered() {
+      return mEntered;
+    }
+
+    /** @return the earlier statuses that the layer is no longer in */
+    public EnumSet<LayerViewStatus> getLeft() {
+      return mLeft;
+    }
+  }
 }
